The splash screen requests missing permissions one group at a time, and the queue behind this is fragile. If the next queued group has no permission names, resuming drops it and reports that there is nothing left. Any groups still queued are never asked, and the first call can claim a request was started when none was. Resuming never rechecks whether a queued group was granted in the meantime. The queue is static and holds activity-bound entries, yet nothing can end a round early or ask whether one is still pending. Callers need all three to drive the flow reliably.

The class keeps a static list, requiredPermissionsMap, as a queue of permission groups. checkPermission clears the list and refills it with every group that has no granted member. It then calls resumePermissionChecking once. Every later call to resumePermissionChecking takes the head of the queue. If that group has permission names, it calls onPermissionRequest and returns true. If the group is empty, it returns false. So one empty group ends the round from the caller's point of view, even when real groups are still waiting behind it.

checkPermission has the same problem in a sharper form. When the queue is non-empty it calls resumePermissionChecking, ignores the result and returns true. Take a group with no names followed by a denied location group. The empty group fails the anyMatch test, because anyMatch over nothing is false, so both groups are queued. resumePermissionChecking removes the empty group and returns false. checkPermission still returns true. The splash presenter only moves on when checkPermission returns false. No system dialog is shown, though, so no result callback arrives to drive the next step. The flow probably just stalls.

I want resumePermissionChecking to keep going until it finds something worth asking. It should loop while the queue is non-empty and drop any group with an empty permission array. It requests the first group that remains and returns true. It returns false only when the queue runs dry. With the same two-group input, the empty group is skipped, onPermissionRequest runs for the location group, and the call returns true.

checkPermission should then return what resumePermissionChecking returns instead of a fixed true. That way true really means a request has started. If every queued group turns out to be empty, the caller now gets false and can carry on. That is what a caller waiting for a callback needs. Nothing built by getRequiredPermissionsMap is empty, so the normal splash flow returns exactly what it does today.

The second gap is stale entries. A group was judged ungranted when checkPermission queued it. By the time resumePermissionChecking reaches it, the user may already have granted that permission, for example after coming back to the app from system settings. Asking again is at best a no-op dialog and at worst a confusing one. The queue entries do not expose their activity in any way I can rely on, and I do not want to keep a separate static activity reference. So I will add an overload that takes a Context. When the context is not null, each head group is checked against it, and groups that are now granted are skipped the same way empty ones are.

The existing no-argument resumePermissionChecking delegates with null, which means no recheck. The splash activity calls it without arguments, so that call keeps its signature and its result, apart from the empty-group fix.

The grant test now appears twice, once in checkPermission and once in the new loop. I will pull it into a private helper, isGroupGranted. It keeps exactly the current rule: a group is satisfied when any one of its permissions is granted according to ContextCompat.checkSelfPermission. The location group therefore still passes with coarse access alone.

I will not fold the helper into hasAnyPermissions. That method goes through hasPermission, which uses checkCallingOrSelfPermission and treats a null context as "not granted". GeocodedLocationManager relies on that behaviour, and checkPermission has always used ContextCompat. Merging the two would quietly change which check each path runs, so they stay separate. The null context case in the overload is handled before the helper is ever called, so the helper never sees null.

The third gap is lifetime. The queue comment says the list persists across activities and is never cleared except by the next checkPermission. Each PermissionData is built with the activity passed to getRequiredPermissionsMap. A round left half-finished, say because the splash screen is finished early, therefore keeps that activity reachable from a static field. It could also be resumed later against a screen that has nothing to do with it.

I will add a public cancelPermissionChecking that clears the queue, so a screen can end its round when it goes away. I will also add hasPendingPermissionRequests, which reports whether groups are still queued for a later resume. I considered a name about a round being "in progress", but that would be misleading. After the last group has been requested the queue is empty while the dialog is still up. "Pending" describes exactly what the queue holds. Wiring these into the splash activity's lifecycle is left to that activity. This class only offers them.

The comments have to follow. The header should say that resuming skips groups with nothing to request and, given a context, groups granted since they were queued, and that a round can be abandoned. The comment on the static list can no longer claim it is never cleared otherwise. The comment in resumePermissionChecking about returning false with groups still queued becomes false and goes away. The note in checkPermission should say the first group that needs asking is requested.

Tests should pin down several cases. A queue of an empty group followed by a real group yields one onPermissionRequest call and true. A queue of only empty groups yields false from both checkPermission and resumePermissionChecking. With a context on which the first queued group is now granted, the second group is the one requested. After cancelPermissionChecking, hasPendingPermissionRequests is false and resumePermissionChecking returns false. The location group must still be treated as granted when only coarse access is granted, since the grant rule itself does not change.

@@ -2,8 +2,10 @@
  * Requests missing runtime permissions one group at a time. getRequiredPermissionsMap builds the
  * groups (location, plus notifications on Android 13 and up); checkPermission queues every group
  * that has no granted member and starts the first request; each later call to
- * resumePermissionChecking requests the next queued group. The queue is a static list shared by
- * all callers and activities.
+ * resumePermissionChecking requests the next queued group that still needs asking, skipping groups
+ * with no permission names and, when given a context, groups granted since they were queued. The
+ * queue is a static list shared by all callers and activities; cancelPermissionChecking ends a
+ * round early.
  */
 package pl.valritia.utils;
 
@@ -34,8 +36,8 @@
 
     /**
      * Static queue of permission groups still to request. checkPermission clears and refills it and
-     * resumePermissionChecking drains it one entry per call. It persists across activities and is
-     * never cleared otherwise.
+     * resumePermissionChecking drains it until it finds a group to request. It persists across
+     * activities until the next checkPermission or a call to cancelPermissionChecking.
      */
     private static final List<PermissionData> requiredPermissionsMap = new ArrayList<>();
 
@@ -64,34 +66,70 @@
         for (PermissionData permissionData : permissions) {
             // A group is satisfied if any one of its permissions is granted, so the location group
             // passes with coarse access alone.
-            if (!Stream.of(permissionData.getPermission())
-                    .anyMatch(permission ->
-                            (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
-                    )) {
+            if (!isGroupGranted(activity, permissionData)) {
                 requiredPermissionsMap.add(permissionData);
             }
         }
         if (requiredPermissionsMap.size() > 0) {
-            // Only the first group is requested here; the rest wait until resumePermissionChecking
-            // is called again.
-            resumePermissionChecking();
+            // Only the first group that needs asking is requested here; the rest wait until
+            // resumePermissionChecking is called again. True means a request was actually started.
+            return resumePermissionChecking();
+        }
+        return false;
+    }
+
+    public static boolean resumePermissionChecking() {
+        return resumePermissionChecking(null);
+    }
+
+    /**
+     * Requests the next queued group that still needs asking. Groups without permission names are
+     * dropped, and when a context is given, so are groups of which a permission has been granted
+     * since they were queued. Returns false once the queue holds nothing left to request.
+     */
+    public static boolean resumePermissionChecking(Context context) {
+        while (requiredPermissionsMap.size() > 0) {
+            PermissionData permissionData = requiredPermissionsMap.remove(0);
+            if (permissionData.getPermission().length == 0) {
+                Timber.d("resumePermissionChecking: skipping group without permissions");
+                continue;
+            }
+            if (context != null && isGroupGranted(context, permissionData)) {
+                Timber.d("resumePermissionChecking: skipping group granted since queued");
+                continue;
+            }
+            permissionData.onPermissionRequest();
             return true;
         }
         return false;
     }
 
-    public static boolean resumePermissionChecking() {
-        if (requiredPermissionsMap.size() > 0) {
-            PermissionData permissionData = requiredPermissionsMap.remove(0);
-            // A group with no permission names is removed without a request and false is returned,
-            // even if more groups remain queued.
-            if (permissionData.getPermission().length != 0) {
-                permissionData.onPermissionRequest();
-                return true;
-            }
-            return false;
-        }
-        return false;
+    /**
+     * Drops every group still queued, ending the current round without further requests. Call it
+     * when the screen that started the round goes away, so the queued groups and the activity they
+     * were built with are not kept.
+     */
+    public static void cancelPermissionChecking() {
+        Timber.d("cancelPermissionChecking");
+        requiredPermissionsMap.clear();
+    }
+
+    /**
+     * True while at least one group is still queued for a later call to resumePermissionChecking.
+     */
+    public static boolean hasPendingPermissionRequests() {
+        return !requiredPermissionsMap.isEmpty();
+    }
+
+    /**
+     * A group counts as granted once any one of its permissions is granted; a group without
+     * permissions never does.
+     */
+    private static boolean isGroupGranted(Context context, PermissionData permissionData) {
+        return Stream.of(permissionData.getPermission())
+                .anyMatch(permission ->
+                        (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+                );
     }
 
     /**
